The submit helper in the invite-code screen test cannot be called twice in one test. A toast left by the first call ends the second call's wait at once. I want a test that retries with a valid master code after an unknown one, and I want that retry to bind.

The submit helper types a code, clicks the confirm button, then polls the main looper. It stops when the activity is finishing or when ShadowToast.getTextOfLatestToast() is non-null. Nothing clears the toasts already shown. So once one submit has produced a toast, a second submit in the same test skips the loop entirely. Its click is never given looper time to reach the fake backend. Each existing test submits only once, so this has not mattered. It does mean the retry path is not covered: a user enters a wrong code, sees the message and then types the right one.

The fix belongs in the helper. It should start every submission from a clean toast state by calling ShadowToast.reset() before the click. Robolectric provides that reset for exactly this purpose. I prefer this to changing the loop condition, for example comparing against the toast text seen before the click. Two identical messages in a row would then look like no new toast. I also prefer it to making the new test wait on its own, which would duplicate the polling. The reset does not change any existing test: each one submits once, right after setUp, and would have found no earlier toasts anyway. The helper's doc comment needs a clause saying it clears earlier toasts.

The new test submits "999" and checks that the toast reads "该收徒码不存在". It also checks that the screen is not finishing, which is the unknown-code behaviour a retry depends on. It then submits "810002" and asserts three of the known-code test's four checks: the screen finishes, the result code is 150416 and getInviteCode() returns "810002". Today the second submit would see the leftover "该收徒码不存在" toast and return without polling. The bind request would probably still be in flight, so the finishing check would fail. After the change the toast list is empty when the second wait starts, and the loop runs until the screen finishes.

One edge remains. If the success path itself shows a toast before finishing, the loop could stop early. The single-submit known-code test already runs under the same condition, so the retry test carries no new risk there.

@@ -63,11 +63,13 @@
 	}
 
 	/**
-	 * Types the code and presses the confirm button. It then polls up to 300 rounds of a 20 ms
-	 * sleep plus 100 ms of looper time until the screen finishes or a toast appears. It does not
-	 * fail when neither happens; the tests assert afterwards.
+	 * Clears earlier toasts, types the code and presses the confirm button. It then polls up to
+	 * 300 rounds of a 20 ms sleep plus 100 ms of looper time until the screen finishes or a toast
+	 * appears. It does not fail when neither happens; the tests assert afterwards. Because earlier
+	 * toasts are cleared first, it can be called more than once in a test.
 	 */
 	private void submit(String code) throws InterruptedException {
+		ShadowToast.reset();
 		activity.invitationCodeEdit.setText(code);
 		activity.findViewById(ResourceUtil.getViewId(activity, "layout_btn_sure")).performClick();
 		for (int i = 0; i < 300 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -105,4 +107,16 @@
 		// No friendAdd request reaches the server, so the empty check comes before sending.
 		assertTrue(backend.server().getRequests().toString().indexOf("friendAdd") < 0);
 	}
+
+	@Test
+	public void retryAfterUnknownCodeBindsTheKnownCode() throws Exception {
+		submit("999");
+		assertEquals("该收徒码不存在", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after an unknown code so another one can be tried.
+		assertTrue(!activity.isFinishing());
+		submit("810002");
+		assertTrue(activity.isFinishing());
+		assertEquals(150416, shadowOf(activity).getResultCode());
+		assertEquals("810002", SessionManager.getInstance(app).getUser().getInviteCode());
+	}
 }
